The seller withdrawal screen breaks when the activity is recreated, for example after a rotation or when the system restores the app. Each start adds a brand-new record fragment to the container, while the fragments restored by the system stay there too. The two tabs' contents overlap, the tab that was open is forgotten, and a later tab switch can stack yet another copy of the amount fragment. After recreation the screen should come back on the tab that was showing, with exactly one fragment per tab and working tab switches.

The activity keeps a two-element list of fragments and switches between them with hide/show transactions in one container. `initData` always creates a new `SellerWithDrawRecordFragment` and a new `SellerAmountFragment`, adds the first to `R.id.fragment_container5` and shows it. `currentTabIndex` starts at 0. The `isAdded()` guard around the first add never fails, because the fragment was created one line earlier.

The problem is recreation. On a configuration change or process restore, the support `FragmentManager` restores every fragment it held during the activity's `onCreate`, including whether each one was hidden. `BaseActivity` probably calls `initData` from its own `onCreate` after that. So `initData` runs while the old fragments are already back in the container, and it adds a third one on top of them.

Take the case where the user opened the second tab and then rotated. The restored record fragment is hidden and the restored amount fragment is shown. `initData` adds a fresh record fragment and shows it, so two fragments are visible in the container. `currentTabIndex` is 0. The radio buttons have ids, so their checked state is probably restored by the view system, and `rbt_transaction_record` is still checked. Tapping `rbt_transaction_record` sets `index` to 1. The code hides the new record fragment and adds a second, brand-new `SellerAmountFragment`, because the list entry is not the restored one. Tapping `rbt_get_cash_record` from the start does nothing, since 0 equals `currentTabIndex`. The restored amount fragment is never hidden again.

The fix rests on fragment tags. Each tab's fragment gets a fixed tag, kept in a constant array indexed like the list. `initData` asks the manager for each tag and creates a fragment only when none comes back. The list still holds the record fragment at position 0 and the amount fragment at position 1, matching the indices set in `onViewClicked`. `onViewClicked` passes the tag when it first adds a fragment, so a later recreation can find it.

For the current tab I considered saving `currentTabIndex` in `onSaveInstanceState`. That value only arrives through the `onCreate` bundle or through `onRestoreInstanceState`, which runs after `initData`, and `initData` takes no bundle. The restored fragments already carry the answer in their hidden flag. A small helper therefore walks the list and returns the position of the first fragment that is added and not hidden, or 0 when none is, as on a fresh start. Nothing new is stored, and the answer cannot drift from what the container really shows.

With the current tab known, `initData` sets both `currentTabIndex` and `index` to it. It adds the current fragment with its tag if it is not added yet, and shows it. It also hides any other fragment that is added, so a leftover visible fragment cannot overlap. On a fresh start this does the same work as today: neither tag is found, the helper returns 0, the record fragment is added and shown, and the amount fragment waits for its first display. The only difference on a fresh start is that the add now carries a tag.

Back to the rotation example under the new lines. Both tags are found, the record fragment is hidden and the amount fragment is not, so the helper returns 1. `currentTabIndex` becomes 1, and the transaction just shows the amount fragment and re-hides the record fragment. The restored radio state still has `rbt_transaction_record` checked, which matches. Tapping `rbt_get_cash_record` sets `index` to 0, hides fragment 1, skips the add because the restored record fragment is already added, and shows it. Only two fragments ever exist.

Edge cases. If the user never left the first tab, only the record fragment was restored. The amount tag lookup returns null and a new amount fragment is created but not added, exactly as on a fresh start. Setting `index` along with `currentTabIndex` keeps the two fields consistent before the first click; today both start at 0 anyway. Fragments added by an older build without tags would not be found and could still be duplicated on the first recreation after an update. That only affects a session already in progress at that moment, and it clears once the fragments carry tags.

The field comment says `currentTabIndex` starts at 0 to match the fragment that `initData` shows. That becomes false after a restore, so it needs rewording. The comments inside `initData` about placement and list positions also have to follow the new shape.

`onViewClicked` otherwise keeps its behaviour: same index mapping, same hide/add/show order, same assignment after the commit. Callers are unaffected. The generated view binding still calls `onViewClicked(View)`, and the home fragment still starts the activity by class. Tags live only inside the fragment manager's saved state, so no server format changes.

A test should recreate the activity, for example with a Robolectric or instrumentation `recreate()`, after switching to the second tab. It should check that the container holds exactly two fragments, that only the amount fragment is visible, and that clicking `rbt_get_cash_record` shows the record fragment without adding anything. A second case recreates without ever switching. It should find a single added fragment on tab 0, and the first switch to tab 1 should add exactly one amount fragment.

@@ -8,6 +8,7 @@
 package com.talmefen.merchants.view.manager.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,10 +34,13 @@
     @BindView(R.id.fragment_container5)
     FrameLayout fragmentContainer5;
 
+    /** Tags under which each tab's fragment is added, in the same order as fragments. */
+    private static final String[] TAB_TAGS = {"seller_withdraw_record", "seller_amount"};
+
     private List<Fragment> fragments;
     /**
-     * currentTabIndex starts at 0, matching the fragment that initData shows; index holds the tab
-     * chosen by the latest click.
+     * currentTabIndex is the tab whose fragment is on screen: 0 on a fresh start, or the tab that
+     * was visible before the activity was recreated; index holds the tab chosen by the latest click.
      */
     private int currentTabIndex,index;
 
@@ -53,20 +57,51 @@
 
     @Override
     public void initData() {
+        FragmentManager manager = getSupportFragmentManager();
         fragments=new ArrayList<>();
-        SellerWithDrawRecordFragment fragment1=new SellerWithDrawRecordFragment();
+        // After a rotation or process restore the manager has already brought back the fragments
+        // it held, so reuse them by tag instead of stacking fresh copies on top of them.
+        Fragment recordFragment = manager.findFragmentByTag(TAB_TAGS[0]);
+        if (recordFragment == null) {
+            recordFragment = new SellerWithDrawRecordFragment();
+        }
+        Fragment amountFragment = manager.findFragmentByTag(TAB_TAGS[1]);
+        if (amountFragment == null) {
+            amountFragment = new SellerAmountFragment();
+        }
+        // SellerWithDrawRecordFragment sits at position 0 and SellerAmountFragment at position 1,
+        // matching the index values set in onViewClicked.
+        fragments.add(recordFragment);
+        fragments.add(amountFragment);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The first tab is placed now; the second (sellers' settled amounts) on its first display.
-        if(!fragment1.isAdded()){
-            transaction.add(R.id.fragment_container5,fragment1);
-            // This fragment sits at position 0 and SellerAmountFragment at position 1, matching
-            // the index values set in onViewClicked.
-            fragments.add(fragment1);
+        currentTabIndex = findVisibleTab();
+        index = currentTabIndex;
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The visible tab is placed now if it is not there yet; the other on its first display.
+        Fragment current = fragments.get(currentTabIndex);
+        if(!current.isAdded()){
+            transaction.add(R.id.fragment_container5,current,TAB_TAGS[currentTabIndex]);
         }
-        fragments.add(new SellerAmountFragment());
-        transaction.show(fragment1);
+        for (Fragment fragment : fragments) {
+            if (fragment != current && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(current);
         transaction.commit();
+    }
+
+    /**
+     * Returns the tab whose fragment is added and not hidden, or 0 when none is, as on a fresh start.
+     */
+    private int findVisibleTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.rbt_get_cash_record, R.id.rbt_transaction_record})
@@ -89,7 +124,7 @@
             // Adding only when not yet added avoids adding the same fragment twice, which a
             // FragmentTransaction rejects with an IllegalStateException.
             if (!fragments.get(index).isAdded()) {
-                trx.add(R.id.fragment_container5, fragments.get(index));
+                trx.add(R.id.fragment_container5, fragments.get(index), TAB_TAGS[index]);
             }
             trx.show(fragments.get(index)).hide(fragments.get(currentTabIndex)).commit();
         }
